When the fingerprint is accepted on the "enable fingerprint login" screen but encrypting the PIN fails, the screen shows a "not successful" message and leaves at once. It goes back to settings or finishes the login anyway. The user gets no chance to try again, and after login fingerprint sign-in is simply not set up. A failed encryption of a real PIN should keep the user on the screen and listen for another touch. After a few failures the screen should give up and move on as it does today, and the retry count should survive the fragment being recreated.

Today `onAuthenticated` reads the PIN from the arguments and computes `success` as "the PIN is non-empty and `fingerprintModule.encryptPin(pin)` returned true". It writes `SHOW_SET_FINGERPRINT` as true, and if the activity is still there it shows either `fingerprint_success` or `fingerprint_not_success` as a long toast. Then, still inside that activity check, it calls `loggedOrGoBack`. The comment above that code says so directly: the toast reflects the outcome, but navigation and the preference update happen either way. So a failure in the crypto step throws away the only point at which the user is on this screen with a fingerprint ready.

For a real PIN such a failure may well be transient. A fresh crypto object from `fingerprintModule.getCryptoObject(Cipher.ENCRYPT_MODE)` plus another touch is a sensible thing to offer. The fragment already knows how to listen again, because `onResume` and `onHiddenChanged` both start the helper with a newly created crypto object. What is missing is a way to use that path after a failure, and a limit so the user is never stuck.

I want the failure path to split in two. If the PIN is empty, nothing the user does can make `encryptPin` succeed, so that case keeps today's behaviour: toast `fingerprint_not_success` and navigate. If the PIN is present and encryption fails, I count the failure. While the count stays below a small limit, the fragment stays, tells the user the attempt did not work, and listens again. Once the limit is reached, it falls through to the existing toast-and-navigate code. I pick a limit of 3 and keep it in a private constant, `MAX_ENCRYPT_ATTEMPTS`. It is only an internal policy and nothing outside needs to know it.

The limit matters most when the caller does not allow skipping. `PinCodeFragment` passes `!isVerify()` as `abilityToSkip`, and in that case the skip button is `GONE`. Without an upper bound, a device where encryption always fails would trap a user in verify mode on this screen with no way out. With the bound, the third failure still ends in `loggedOrGoBack`, exactly as the first failure does today.

A retry only makes sense while the user can actually touch the sensor for this fragment. If `onAuthenticated` arrives while the fragment is no longer resumed, or is hidden, restarting listening would fight the lifecycle: `onPause` and `onHiddenChanged(true)` have just stopped the helper. So the retry branch is taken only when `isResumed()` and `!isHidden()`. Otherwise the callback behaves as the final failure and moves on. That matches today's result for those cases, and `loggedOrGoBack` still does nothing when the activity is null.

To listen again I call `fingerprintUiHelper.stopListening()` and then start with a fresh crypto object. Calling `stopListening` on a helper that may already have ended its session is safe as far as this class shows. `onPause` calls it unconditionally, even for a hidden fragment that never started listening. The helper probably needs a new session after it has delivered a result, so stop-then-start is the conservative order.

Because the "start with an encrypt-mode crypto object" call now appears in three places, I pull it into one private `startListening()` method and use it from `onResume`, from the unhidden branch of `onHiddenChanged`, and from the retry. Behaviour in the first two is identical to today, since every call still builds a new crypto object and passes `getActivity()`.

For feedback on a retry I reuse the existing `fingerprint_not_success` string, both as a long toast (the same length as today's) and as the text of the hint view. I am limited to resources this file already references, so there is no new "try again" wording. To set the hint I keep the `TextView` that `onCreateView` already looks up as a field instead of a local. I set its text after restarting the helper, because `startListening` probably resets the hint to its default prompt. The helper may change the text again later, and that is acceptable.

The count lives in a field, `failedAttempts`. If it were reset on every rotation, a user could get unlimited retries by turning the device, and the limit would lose its point. So `onSaveInstanceState` stores it under a private bundle key, and `onCreateView` restores it from `savedInstanceState`, defaulting to 0. This is only instance state of the fragment. It touches neither the shared preferences nor anything persisted, and the `SHOW_SET_FINGERPRINT` key keeps its name and meaning.

I keep the preference write where it is, right after `success` is computed and before the retry decision. The field's documentation says a fingerprint authentication sets the flag back to true. Every call to `onAuthenticated`, retry or not, is such an authentication, so the comment stays true and `isNeedConfigureFingerprint` sees the same value it would today.

I also considered a few alternatives. One was to hide the skip button after a failure or to force navigation back on the first failure, but that is today's behaviour and the thing to improve. Another was to retry forever when skipping is allowed, relying on the skip button as the exit. I rejected it because it would make behaviour depend on the skip flag and would still leave verify mode without a bound. The simpler rule, the same limit for everyone and falling back to today's exit, is easier to reason about.

Here is a worked example with PIN "1234" where `encryptPin` returns false on every call. Today the first touch gives `success == false`, a `fingerprint_not_success` toast, and `loggedOrGoBack`. After the change, the first touch sets `failedAttempts` to 1, which is below 3, so the fragment shows the message, restarts listening and returns. The second touch sets it to 2 and behaves the same way. The third sets it to 3, which is not below 3, so the code shows `fingerprint_not_success` and calls `loggedOrGoBack`, just as the first touch does today. If `encryptPin` instead succeeds on the second touch, the user sees `fingerprint_success` and navigates, which today could not happen.

With an empty PIN, `pinPresent` is false and so is `success`. The counter is not touched, and the code toasts `fingerprint_not_success` and navigates immediately, as today. A successful first attempt is also unchanged: preference written, success toast, navigation.

The header comment and the comment in `onAuthenticated` both describe "navigation happens either way", so both need rewriting to describe the bounded retry. Tests should pin down several things. A failed encryption with a non-empty PIN does not navigate until the third failure. An empty PIN navigates at once. A hidden or paused fragment navigates on failure without restarting the helper. The counter survives a save/restore cycle, so a recreated fragment with two recorded failures gives up on the next one.

@@ -2,8 +2,11 @@
  * Offers to enable fingerprint login for a PIN passed in the arguments. While resumed and visible,
  * it listens through FingerprintUiHelper with an encrypt-mode crypto object, and on success has
  * FingerprintModule encrypt the PIN. Listening starts in onResume or when the fragment is
- * unhidden, and stops on pause or when hidden. Both success and skip end in loggedOrGoBack, which
- * goes back when opened from settings and otherwise finishes login and shows the first page.
+ * unhidden, and stops on pause or when hidden. If encrypting a non-empty PIN fails while the
+ * fragment is on screen, the user stays here and may touch the sensor again, up to a fixed number
+ * of failures that survives recreation. Success, skip, an empty PIN and the last allowed failure
+ * all end in loggedOrGoBack, which goes back when opened from settings and otherwise finishes
+ * login and shows the first page.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -30,8 +33,18 @@
 
     private static final String PIN_KEY = "pin_key";
     private static final String ABILITY_TO_SKIP = "ability_to_skip";
+    private static final String FAILED_ATTEMPTS_KEY = "failed_attempts";
+    /**
+     * How many times encrypting a non-empty PIN may fail before the fragment gives up and moves on.
+     */
+    private static final int MAX_ENCRYPT_ATTEMPTS = 3;
     private FingerprintUiHelper fingerprintUiHelper;
     private FingerprintModule fingerprintModule;
+    private TextView hint;
+    /**
+     * Failed encryptions so far; kept in the saved instance state so recreation does not reset it.
+     */
+    private int failedAttempts;
     /**
      * Defaults to true; skipping sets it false, and a fingerprint authentication sets it back to
      * true.
@@ -61,9 +74,10 @@
         View root = inflater.inflate(R.layout.fragment_fingerprint, container, false);
 
         fingerprintModule = new FingerprintModule();
+        failedAttempts = savedInstanceState != null ? savedInstanceState.getInt(FAILED_ATTEMPTS_KEY, 0) : 0;
 
         FingerprintView fingerprint = (FingerprintView) root.findViewById(R.id.fingerprint);
-        TextView hint = (TextView) root.findViewById(R.id.fingerprint_hint);
+        hint = (TextView) root.findViewById(R.id.fingerprint_hint);
         fingerprintUiHelper = new FingerprintUiHelper.FingerprintUiHelperBuilder(getContext()).build(fingerprint, hint, true, this);
 
         View skip = root.findViewById(R.id.fingerprint_cancel);
@@ -83,7 +97,7 @@
         // onResume also runs for a hidden fragment, so listening starts only when visible;
         // onHiddenChanged handles the fragment being shown later.
         if (!isHidden()) {
-            fingerprintUiHelper.startListening(fingerprintModule.getCryptoObject(Cipher.ENCRYPT_MODE), getActivity());
+            startListening();
         }
     }
 
@@ -99,8 +113,21 @@
         if (hidden) {
             fingerprintUiHelper.stopListening();
         } else {
-            fingerprintUiHelper.startListening(fingerprintModule.getCryptoObject(Cipher.ENCRYPT_MODE), getActivity());
-        }
+            startListening();
+        }
+    }
+
+    /**
+     * Starts the helper with a freshly created encrypt-mode crypto object.
+     */
+    private void startListening() {
+        fingerprintUiHelper.startListening(fingerprintModule.getCryptoObject(Cipher.ENCRYPT_MODE), getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
     }
 
     @Override
@@ -115,6 +142,21 @@
         }
     }
 
+    /**
+     * Keeps the user on the screen after a failed encryption: reports the failure and listens
+     * again with a fresh crypto object.
+     */
+    private void retryAfterFailure(@Nullable BaseActivity activity) {
+        if (activity != null) {
+            Toast.makeText(activity, R.string.fingerprint_not_success, Toast.LENGTH_LONG).show();
+        }
+        // The helper may have ended its session after delivering the result; stopping first is
+        // safe either way, as onPause already calls it without knowing whether it listens.
+        fingerprintUiHelper.stopListening();
+        startListening();
+        hint.setText(R.string.fingerprint_not_success);
+    }
+
     private void loggedOrGoBack(@Nullable BaseActivity activity) {
         // The activity is null once the fragment is detached, and then nothing happens.
         if (activity == null) {
@@ -135,11 +177,22 @@
     @Override
     public void onAuthenticated() {
         String pin = getArguments().getString(PIN_KEY);
-        // Success needs a non-empty PIN and encryptPin returning true. The toast reflects the
-        // outcome, but navigation and the preference update happen either way.
-        boolean success = !TextUtils.isEmpty(pin) && fingerprintModule.encryptPin(pin);
+        // Success needs a non-empty PIN and encryptPin returning true. An empty PIN can never be
+        // encrypted, so it is not retried; a failed encryption of a real PIN keeps the user here
+        // for another touch until MAX_ENCRYPT_ATTEMPTS failures have happened.
+        boolean pinPresent = !TextUtils.isEmpty(pin);
+        boolean success = pinPresent && fingerprintModule.encryptPin(pin);
         FakturaApp.getPrefs().edit().putBoolean(SHOW_SET_FINGERPRINT, true).apply();
         BaseActivity activity = (BaseActivity) getActivity();
+        if (!success && pinPresent) {
+            failedAttempts++;
+            // A retry needs the fragment on screen; otherwise nobody could touch the sensor again.
+            if (failedAttempts < MAX_ENCRYPT_ATTEMPTS && isResumed() && !isHidden()) {
+                retryAfterFailure(activity);
+                return;
+            }
+        }
+        // Success, an empty PIN or the last allowed failure: report the outcome and move on.
         if (activity != null) {
             Toast.makeText(activity, success ? R.string.fingerprint_success : R.string.fingerprint_not_success, Toast.LENGTH_LONG).show();
             loggedOrGoBack(activity);
